When the system recreates the language sheet, for example after a rotation or after the process is restored, the sheet comes back with an empty current language and an empty list, and nothing is left to receive a selection. The user then faces a sheet that offers no languages. A recreated sheet should show the same current language and the same languages as before. It should also report a selection to its hosting fragment or activity, if that host can receive one. A first showing must behave as it does today. The integer passed to the base dialog is out of scope.

The sheet receives everything it displays through its primary constructor: an integer for the base class, `currentLanguage` and `languages`. That works while the instance built by the caller is alive. The fragment manager, however, does not know those arguments. When it recreates the fragment, it uses the parameterless constructor, which delegates with `0`, an empty string and a new empty `ArrayList`.

The effect shows up in `onCreateView`. It builds `CardSelectorAdapter(currentLanguage, languages)` directly from the two properties, and both are `val`, so nothing can correct them after construction. On a recreated instance the adapter therefore gets an empty language and no entries.

Take a sheet created with `"en"` as the current language and a list of `"en"`, `"de"` and `"ru"`. On first display the adapter receives exactly those values. After a rotation under the present code it receives `""` and a list of size 0. With the new code `onSaveInstanceState` writes `"en"` and the three entries, `onCreate` on the new instance reads them back, and the adapter receives `"en"` and the same three entries again.

`sheetCallback` has the same weakness. It is a plain nullable property that starts as `null`, and a recreated instance has only that initial value. Today this hardly matters, because an empty list gives the user nothing to tap. Once the list is restored, the user can tap a language again, so restoring the data without thinking about the callback would leave the feature half done.

For the language data I choose the saved instance state. Fragment arguments would also survive recreation, but filling them in the constructor would fail if a caller later set arguments of its own, because that replaces the whole bundle. A factory method would mean that existing construction code has to move to it. `ActionClickListener` creates the sheet with `LanguageBottomSheetFragment(contentHeight, currentLanguage, languages)`, and that call has to keep working unchanged.

The constructor therefore keeps its parameter names, types and order. `currentLanguage` and `languages` become properties in the class body, initialised from the parameters, with a private setter. Code that reads them from outside still finds the same names and types and still cannot assign them. Only the fragment itself gains the ability to put the saved values back.

The place of the restore matters. Reading the bundle in `onCreateView` would be enough for a sheet whose view is always built, but a fragment can be recreated and saved again without ever getting a view, for example while it is detached. In that case the properties would still hold the empty defaults, and the next save would overwrite the good values with them. Restoring in `onCreate` closes that gap, and `onCreate` still runs before `onCreateView` needs the values for the adapter.

The restore treats the two values as a pair. If either key is absent from the bundle, `restoreLanguages` returns and leaves both properties as the constructor set them, so the sheet never combines a restored language with an unrelated list. A language that is an empty string and a list that is empty are both valid saved values, because only `null` counts as absent.

The callback cannot go into the bundle. It is a live object that probably refers to the old activity or to something inside it, so keeping it across recreation would be wrong even if it were possible. What does exist after recreation is the new host. The fragment can ask its parent fragments, nearest first, and then its activity whether one of them is a `LanguageSheetCallback`, and use the first match. If the parent fragment and the activity both implement it, the parent fragment wins, because it is closer to the sheet.

This lookup happens only when `onCreate` receives a saved state and `sheetCallback` is still `null`. On a first showing the saved state is `null`, so neither the values nor the callback is touched, and a caller that assigns `sheetCallback` itself sees no difference. The property also stays publicly assignable, so a host that prefers to find the recreated sheet by `TAG` and set the callback itself can still do so, and its assignment replaces whatever the lookup found.

One case remains open: a host that passes a separate callback object and implements nothing itself. The recreated sheet then shows its languages, but `sheetCallback` stays `null` until somebody assigns it. `MultiActionCallback` casts its target to this fragment and probably goes through `sheetCallback`, so it still has to be checked that it tolerates `null` there. I do not want to guess at a replacement action inside the fragment, because only the host knows what a language change involves.

The integer for the base class is a deliberate limit. A recreated sheet still passes `0` to `BottomSheetBaseDialogFragment`, exactly as now, because that value goes straight into the superclass constructor before any saved state is available. The caller passes a `contentHeight` there, so the base class probably uses it for sizing. Whether `0` gives an acceptable height after a rotation has to be checked in the base class, and a fix for it belongs there too.

The comments need to follow the behaviour. The file header says that `onCreateView` needs the constructor's arguments, which is no longer the full story once they can come from saved state. The comment on the parameterless constructor should say that its empty values are only placeholders until `onCreate` runs. The comment on `sheetCallback` should state that the callback itself is not saved and where a recreated sheet looks for a new one.

A test should show the sheet with `"en"` and three languages, recreate the activity, find the new instance by `TAG` and check both properties and the item order. It should recreate a second time, to prove that restored values are saved again. Another case should use a host that implements `LanguageSheetCallback` and check that `sheetCallback` on the recreated sheet is the new host and not the old one. A last case should use a host that does not implement it and check that the property is `null` while the languages are still present.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of languages by passing the current language and the list to
  * CardSelectorAdapter, and connects the fragment to dependency injection by hand. The attach
  * callbacks create one FragmentContextWrapper and run inject once. After that, getContext and
- * onGetLayoutInflater hand out that wrapper instead of the base context. onCreateView needs the
- * constructor's arguments and installs a MultiActionCallback as the adapter's selection listener.
+ * onGetLayoutInflater hand out that wrapper instead of the base context. onCreateView builds the
+ * list from the current language and the languages, and installs a MultiActionCallback as the
+ * adapter's selection listener. Both values come from the constructor on a first showing. They are
+ * written to the saved instance state, and onCreate reads them back when the sheet is recreated.
  */
 package app.ui
 
@@ -23,11 +25,29 @@
 
 class LanguageBottomSheetFragment(
     resId: Int,
-    val currentLanguage: String,
-    val languages: ArrayList<String>
+    currentLanguage: String,
+    languages: ArrayList<String>
 ) : BottomSheetBaseDialogFragment(resId, false) {
 
-    /** The fragment manager recreates fragments (rotation, process restore) through this one. */
+    /**
+     * The language the adapter receives as the current one. Only restoreLanguages replaces the
+     * constructor's value.
+     */
+    var currentLanguage: String = currentLanguage
+        private set
+
+    /**
+     * The languages the sheet offers, in display order. Only restoreLanguages replaces the
+     * constructor's value.
+     */
+    var languages: ArrayList<String> = languages
+        private set
+
+    /**
+     * The fragment manager recreates fragments (rotation, process restore) through this one. The
+     * empty language and list are placeholders until onCreate restores the saved values. The base
+     * class keeps the 0.
+     */
     constructor() : this(0, "", ArrayList())
 
     /**
@@ -35,6 +55,11 @@
      * same activity this wraps.
      */
     var componentContext: FragmentContextWrapper? = null
+    /**
+     * Set by whoever shows the sheet. It is not part of the saved state, because it may belong to
+     * the destroyed activity. A recreated sheet looks for a new one among its hosts instead, and
+     * the host may still assign another one later.
+     */
     var sheetCallback: LanguageSheetCallback? = null
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: CardSelectorAdapter
@@ -81,6 +106,19 @@
         super.onAttach(context)
         initComponent()
         inject()
+    }
+
+    /**
+     * Restores here and not in onCreateView, so that a sheet which is recreated and saved again
+     * without ever getting a view does not lose its languages.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        restoreLanguages(savedInstanceState)
+        if (sheetCallback == null) {
+            sheetCallback = findHostCallback()
+        }
     }
 
     override fun onCreateView(
@@ -91,6 +129,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.layout_regional_settings_dialog, container, false)
         root = view.findViewById(R.id.root_region_settings)
+        // For a recreated sheet, onCreate has already put the saved values back.
         adapter = CardSelectorAdapter(currentLanguage, languages)
         recyclerView = view.findViewById(R.id.lstRegionSettings)
         recyclerView.setLayoutManager(LinearLayoutManager(activity))
@@ -108,6 +147,12 @@
         return inflater.cloneInContext(
             FragmentContextWrapper(inflater, this)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_LANGUAGE, currentLanguage)
+        outState.putStringArrayList(STATE_LANGUAGES, languages)
     }
 
     override fun onAttach(activity: Activity) {
@@ -124,7 +169,32 @@
         inject()
     }
 
+    /**
+     * Takes over both saved values or neither, so that a language is never combined with a list it
+     * was not saved with.
+     */
+    private fun restoreLanguages(state: Bundle) {
+        val savedLanguage = state.getString(STATE_CURRENT_LANGUAGE)
+        val savedLanguages = state.getStringArrayList(STATE_LANGUAGES)
+        if (savedLanguage == null || savedLanguages == null) return
+        currentLanguage = savedLanguage
+        languages = savedLanguages
+    }
+
+    /**
+     * Returns the nearest parent fragment that can receive the selection, otherwise the activity
+     * if it can, otherwise null.
+     */
+    private fun findHostCallback(): LanguageSheetCallback? {
+        val parentCallback = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<LanguageSheetCallback>()
+            .firstOrNull()
+        return parentCallback ?: activity as? LanguageSheetCallback
+    }
+
     companion object {
         const val TAG: String = "LanguageBottomSheetDialogFragment"
+        private const val STATE_CURRENT_LANGUAGE: String = "languageSheet:currentLanguage"
+        private const val STATE_LANGUAGES: String = "languageSheet:languages"
     }
 }
